When the transaction manager answers with a state key that has no state object in statusMap, the machine still calls onExit on the current state, switches to that key and only then logs that it cannot enter it. From then on every event is dropped as an unmanaged status, so one bad transition rule freezes the machine for good. A null answer from the transaction manager fails outright. setInitialState has the same weakness: it records an unknown key anyway. The machine should refuse such targets, stay in a state it can actually run, and log why.

Today onEvent hands the event to the current state's onMessage, asks the transaction manager for the next key, and, if that key differs from currentStateKey, commits to the transition straight away. It logs and calls onExit on the old state, assigns currentStateKey = nextStateKey, and only then looks the new key up in statusMap. If the lookup returns null it logs "failed to onEnter ... - is null!" and stops there. A comment in that branch admits the consequence: the machine now sits on a key with no state object, so the next onEvent fails the containsKey check and ends in the " OnEvent unmanaged status" warning. Every later event is dropped the same way, and nothing in the class moves the key back.

The cause is simply the order of operations. The target is checked after the point of no return. A transition to an unknown key is a configuration mistake in the transaction rules or in populateStates, and there is no reason to let it destroy a machine that was running correctly in a known state.

Two more inputs are treated carelessly. If evaluate ever returns null, nextStateKey.equals(currentStateKey) throws a NullPointerException from inside the synchronized block. The busy flag was raised by setBusy(true) and setBusy(false) is never reached, so isBusy stays true as well. The other one is setInitialState. It assigns currentStateKey before looking the key up, so an unknown initial key is recorded even though the method itself logs that it is unknown. Together with the first problem, that means the machine can end up on a key it cannot handle from two directions.

My choice is to look the target up first, before leaving the current state. If statusMap has no state object for nextStateKey, the transition is refused. onExit is not called, currentStateKey is not touched, and an error names both the refused target and the current state. If the target exists, the sequence is the same as now: onExit on the old state, update the key, onEnter on the new one. A null key from evaluate is logged and treated as "stay where you are", which fits the existing convention that evaluate returns the given key when nothing matches.

I considered a recovery approach instead. The machine would keep the current behaviour but jump back to the previous key when the next event hits the unmanaged-status branch. That would mean remembering the previous key and reentering it with a state that already ran onExit, so its onEnter would fire for no real event. Refusing up front is simpler, and the current state never sees a lifecycle call it did not earn. I also don't want to throw. The existing code reports every problem in onEvent through the logger and returns, and an exception thrown from here would still leave the busy flag raised.

setInitialState gets the same treatment. It looks the key up first and assigns currentStateKey only when there is a state object to enter. Otherwise it logs the unknown key alongside the key it keeps. On a fresh machine that kept key is still 0, so the machine behaves as it does today when nothing valid was set. If setInitialState is called again on a running machine with a bad key, though, the machine now stays in its working state instead of being stranded. The call with State.Idle in the call state machine is unaffected as long as Idle is populated, which it presumably is.

Take an example. Say statusMap holds keys 1 and 2, the machine is in 1, and the rules map event E to 7. Under the present lines, state 1 gets onMessage(E) and then onExit(E). currentStateKey becomes 7 and the "failed to onEnter" error is logged. The next event, whatever it is, produces the unmanaged-status warning for 7 and goes nowhere. Under the new lines, state 1 gets onMessage(E), the refusal is logged naming 7 and 1, and currentStateKey stays 1. The next event reaches state 1's onMessage as usual. A legitimate rule from 1 to 2 runs exactly as before: onExit on 1, key 2, onEnter on 2.

For setInitialState(9) on a fresh machine, the present code leaves currentStateKey at 9 and logs an error. The new code leaves it at 0 and logs an error that names both 9 and 0. For evaluate returning null, the present code throws. The new code logs and keeps the current key, and onEvent reaches setBusy(false) normally.

Callers will notice three things. Log output changes, because the "failed to onEnter" message can no longer occur and the refusal message replaces it. onExit is no longer called on a state whose outgoing transition points nowhere. And currentStateKey no longer takes unknown values through either path. Comments need mending too. The class header says setInitialState enters the key it is given and that a key change always runs onExit and onEnter. The currentStateKey note says it stays 0 only until setInitialState runs. The statusMap note should say that transition targets are checked against it as well, and the comment about updating the key before the lookup describes the old order and has to go.

Tests should pin down several cases. First, a transition rule to an absent key: no onExit, an unchanged state, and the next event handled by the original state. Second, a rule to a key whose entry exists but holds null, which the get-based check also catches. Third, evaluate returning null: no exception, and isBusy false afterwards. Fourth, setInitialState with an unknown key, which must leave the previous key in place and call no onEnter. Finally, a normal valid transition, to confirm that the exit and enter order and the debug logging are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a finite state machine whose states are integer keys mapped to state objects. Subclasses
  * fill statusMap in populateStates, which initFsm calls, and then call setInitialState, which
- * looks the key up in that map and enters it with a NULL-type event. Each onEvent hands the event
- * to the current state's onMessage and asks the transaction manager for the next key. When the key
- * changes, it calls onExit on the old state and onEnter on the new one. A busy flag is raised for
+ * looks the key up in that map and enters it with a NULL-type event; a key with no state object is
+ * refused and the current key is kept. Each onEvent hands the event to the current state's
+ * onMessage and asks the transaction manager for the next key. When the key changes, it calls
+ * onExit on the old state and onEnter on the new one, but only if the new key has a state object;
+ * otherwise, or when no key is returned, the transition is refused and the machine stays where it
+ * is. A busy flag is raised for
  * the whole of onEvent and has its own lock, so isBusy can be read while an event is being
  * handled.
  */
@@ -24,7 +27,7 @@
 
     /**
      * Read on every event; if currentStateKey has no entry here, onEvent only logs a warning and
-     * the event is dropped.
+     * the event is dropped. Transition targets are checked here before the current state is left.
      */
     protected final Map<Integer, IFsmState> statusMap = new HashMap<>();
     final Object lock = new Object();
@@ -33,7 +36,7 @@
      */
     final Object busyLock = new Object();
     /**
-     * Stays 0 until setInitialState runs.
+     * Stays 0 until setInitialState runs with a key that statusMap holds a state object for.
      */
     protected Integer currentStateKey = 0;
 
@@ -85,19 +88,21 @@
                         // unknown event in state 1 yields 1 and no exit or enter runs.
                         Integer nextStateKey = this.getTransactionManager().evaluate(currentStateKey, event);
                         // evaluate if state changes
-                        if (!nextStateKey.equals(currentStateKey)) {
-                            logger.debug(fsmLogTagName, "onExit " + "curState = " + this.getStateName(currentStateKey) + "(" + currentStateKey + ") - curEvent = " + event.getEventType());
-                            curState.onExit(event);
-                            // Updated before the lookup, so if the new key has no state object the
-                            // machine still sits on that key and later events hit the
-                            // unmanaged-status warning.
-                            currentStateKey = nextStateKey;
+                        if (nextStateKey == null) {
+                            logger.error(fsmLogTagName, "transaction manager returned no next state on status " + this.getStateName(currentStateKey) + "(" + currentStateKey + ") - curEvent = " + event.getEventType());
+                        } else if (!nextStateKey.equals(currentStateKey)) {
+                            // The target is looked up before the current state is left: a key with
+                            // no state object would strand the machine on a status that drops every
+                            // later event, so such a transition is refused and nothing runs.
                             IFsmState nextState = statusMap.get(nextStateKey);
-                            if (nextState != null) {
+                            if (nextState == null) {
+                                logger.error(fsmLogTagName, "refused transition to unknown state " + this.getStateName(nextStateKey) + "(" + nextStateKey + ") from curState = " + this.getStateName(currentStateKey) + "(" + currentStateKey + ") - curEvent = " + event.getEventType());
+                            } else {
+                                logger.debug(fsmLogTagName, "onExit " + "curState = " + this.getStateName(currentStateKey) + "(" + currentStateKey + ") - curEvent = " + event.getEventType());
+                                curState.onExit(event);
+                                currentStateKey = nextStateKey;
                                 logger.debug(fsmLogTagName, "onEnter " + "curState = " + this.getStateName(currentStateKey) + "(" + currentStateKey + ") - curEvent = " + event.getEventType());
                                 nextState.onEnter(event);
-                            } else {
-                                logger.error(fsmLogTagName, "failed to onEnter " + "curState = " + this.getStateName(currentStateKey) + "(" + currentStateKey + ")" + " - is null!");
                             }
                         }
                     } else {
@@ -114,14 +119,15 @@
     }
 
     protected void setInitialState(Integer initialState) {
-        currentStateKey = initialState;
         IFsmState curState = statusMap.get(initialState);
         if (curState != null) {
+            // Only a key with a state object is recorded, so an unknown key cannot strand the machine.
+            currentStateKey = initialState;
             logger.debug(fsmLogTagName, "init call status machine: " + "onEnter" + " curState = " + this.getStateName(currentStateKey) + "(" + currentStateKey + ")" + "  - curEvent = " + CMEventType.NULL);
             // No real event caused this entry, so the state receives a synthetic NULL-type event.
             curState.onEnter(new CMEvent(CMEventType.NULL));
         } else {
-            logger.error(fsmLogTagName, "failed to init call status machine: unknown state " + this.getStateName(currentStateKey) + "(" + currentStateKey + ")");
+            logger.error(fsmLogTagName, "failed to init call status machine: unknown state " + this.getStateName(initialState) + "(" + initialState + ") - keeping " + this.getStateName(currentStateKey) + "(" + currentStateKey + ")");
         }
     }
 
